toBeanList and toMap in JsonBinder each repeat the same read-and-swallow block. Each has three catch clauses for JsonParseException, JsonMappingException and IOException, and all three just print the stack trace. The first two are already IOException subclasses, so the split adds nothing.

The failure handling for these two readers should live in one place. Then a reader added later, or a change to how read errors are reported, stays consistent.

Nothing callers see should change:
- results on success stay the same;
- null is still returned on failure;
- the stack trace is still printed rather than logged.

Today toBeanList and toMap have the same shape. Each opens a try, calls mapper.readValue with a target, and then has three catch clauses for JsonParseException, JsonMappingException and IOException. Every clause only calls e.printStackTrace(), and both methods fall through to return null. The only real difference is the target: toBeanList builds an ArrayList collection type from TypeFactory, and toMap passes the Class it was given.

The repetition is pure noise, because in Jackson both JsonParseException and JsonMappingException extend IOException. A single catch of IOException behaves exactly like the three clauses together. Having two copies also invites drift: someone could change one method's error handling and forget the other.

I want one private helper that takes the json string and a JavaType, reads it with the shared mapper, and on IOException prints the stack trace and returns null. The helper is generic in its return type. ObjectMapper.readValue(String, JavaType) is generic too, so the result is inferred to whatever the caller returns, without a cast.

toBeanList then passes the collection type it already builds, since a CollectionType is a JavaType. toMap passes TypeFactory.defaultInstance().constructType(clazz). That is the same conversion readValue(String, Class) performs internally, so a HashMap target still comes back as a HashMap of strings to objects. The two imports for the specific exceptions become unused and go, and the import for org.codehaus.jackson.type.JavaType comes in. The helper sits near the end of the class, before getMapper.

I considered two other ways to do this. One is to give the helper a Class parameter and overload it. That would not fit toBeanList, which needs the constructed collection type, so JavaType is the common denominator.

The other is to fold toBean into the same helper. toBean reports failures through logger.warn with the input text, and it returns null for empty input before parsing. The other two readers print to stderr and parse whatever they get. Merging them would change what lands in the logs and how an empty string is treated, and this refactor is not meant to change behaviour. So toBean stays as it is.

The "Failures are printed and return null instead of throwing" comments move with the code they describe. The helper's comment now says why one catch is enough, and the two callers no longer carry stale comments about catch blocks they no longer have. The @SuppressWarnings("unchecked") on toMap is probably no longer strictly needed, but it is harmless and I leave it to keep the change tight.

Here are two cases, before and after:
- toBeanList("[", Item.class) fails inside readValue with a Jackson exception. Today one of the three clauses prints it and the method returns null. With the helper, the single IOException clause prints it and null comes back the same way.
- toMap("{\"k\":[1,2]}", HashMap.class) returns a HashMap whose "k" entry is a list of 1 and 2 in both versions. The target type resolves to the same untyped map either way.

toWrapBean goes through toMap and keeps getting null for malformed input, and its map == null guard still works. A null jsonString reaches mapper.readValue exactly as before, so whatever Jackson does with it is unchanged.

The existing tests should pass untouched. They already pin toBeanList with unquoted and single-quoted names and an unknown property, the toMap round trip of the grid string, toWrapBean on an int array, and null from toBeanList on broken input.

One more case would help: toMap on malformed text such as "{k:" returning null. That pins the shared failure path from the second caller as well, not only from toBeanList.

@@ -10,13 +10,12 @@
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -105,17 +104,7 @@
 	 * @return
 	 */
 	public <T> ArrayList<T> toBeanList(String jsonString, Class<T> clazz) {
-		try {
-			// Failures are printed and return null instead of throwing.
-			return mapper.readValue(jsonString, TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, clazz));
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readValue(jsonString, TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, clazz));
 	}
 	
 	/**
@@ -126,17 +115,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Map<String, Object>> T toMap(String jsonString,Class<T> clazz) {
-		try {
-			// Failures are printed and return null instead of throwing.
-			return mapper.readValue(jsonString, clazz);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}						
-		return null;
+		return readValue(jsonString, TypeFactory.defaultInstance().constructType(clazz));
 	}
 
 	/**
@@ -209,6 +188,23 @@
 	}
 	
 	/**
+	 * 按指定类型读取json字符串
+	 * @param jsonString
+	 * @param type
+	 * @return
+	 */
+	private <T> T readValue(String jsonString, JavaType type) {
+		try {
+			// Failures are printed and return null instead of throwing. JsonParseException and
+			// JsonMappingException are both IOException, so one catch covers every read failure.
+			return mapper.readValue(jsonString, type);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Changes made to this mapper affect every user of getJsonBinder.
 	 */
 	public ObjectMapper getMapper(){
